A recurring bill knows its end rule, how often it has already run and when it runs next, but nothing here puts these together. The end text for a bill that repeats five times reads the same before the first run and after the fifth, so a user cannot tell how far it has come, what is still to be paid, or whether it is over. We want the bill to say how many runs are done, how many and how much money remain when it ends by count, and whether it has finished. Texts shown today must stay as they are.

The end rule is turned into words in getEndTypeText. With code 1 it formats endDate and appends "结束", with code 2 it builds "重复" plus endCount plus "次后结束", and with anything else it falls back to the name of VALUE_0. None of these branches looks at runCount, so the text describes the plan and never the state of the plan.

The ingredients for the state are already in the object. runCount has a getter and a setter, nextDate is what getNextDateText formats, and endDate and endCount feed the end text. What is missing is one place that weighs them against each other. The form's binding reads getEndTypeText from this bean, and the saving code copies endDate, endCount and endRecycleType out of it. If every screen did its own subtraction, each would have to know what codes 1 and 2 mean, so the comparison belongs here.

Take a bill with endRecycleType 2, endCount 5, runCount 2 and money "30.50". Today the only sentence about its end is "重复5次后结束", and it is the same sentence when runCount is 0 or 5. With the new helpers, getRemainingCount gives 3, getRemainingMoney gives 91.50, isFinished is false, and getRunProgressText gives "已运行2次，剩余3次，合计91.50". Once runCount reaches 5, the remaining count is 0, isFinished is true and the progress text becomes "已运行5次，已结束".

I could push the progress into getEndTypeText itself, since that is where the end rule is worded. I decide against it because the form already shows that text as the value of a setting, where "重复5次后结束" is the right thing to read while someone is choosing the rule. The progress is a different statement, so it gets its own text, and getEndTypeText keeps its three results. I only give its two compared numbers names, END_BY_DATE and END_BY_COUNT, because the new code needs the same codes and bare digits in several methods would be easy to mix up.

A rule can be chosen before its value is filled in, and the setters accept anything, so I have to decide what an empty limit means. A count rule with endCount 0 would otherwise have 0 runs remaining and count as finished at once, which is plainly wrong for a half-completed form. Likewise a date rule with endDate 0 would compare against 1970. I treat both as having no limit yet, through the two small private checks hasEndCount and hasEndDate, and every new method that depends on a limit goes through them so they cannot disagree.

For bills without a run limit getRemainingCount needs some answer. Zero would read as finished and a huge number would leak into a screen sooner or later, so I return -1 under the public name REMAINING_COUNT_UNKNOWN. The count itself is held at 0 from below: if someone lowers endCount to 3 after 5 runs, the difference is -2, which would be confusing and could even collide with the sentinel when the difference is exactly -1.

The remaining money is the amount of one run times the remaining count. The amount is stored as a String, so I parse it into a BigDecimal and keep decimal arithmetic; a double would turn simple amounts into long fractions. If the text is empty or is not a number, such as a lone ".", the method returns null, and the progress text then leaves the sum out. That seems better than reporting zero, which would claim that nothing is left to pay. The handling fee is not part of the figure, and the comment says so, because its effect depends on a fee type that I do not want to interpret here.

I print the sum with toPlainString so that an unusual input such as "1E+3" does not show an exponent. I also attach no currency sign: the bean carries only ids for monetary units, and writing "元" would be a guess for an account in another currency.

The finished state for a count rule follows directly from the remaining count. For a date rule the question is whether the next run still falls within the limit. I compare calendar days and not raw milliseconds, because the end text presents endDate as a date. Suppose endDate is midnight on 10 March and the next run is 10 March at 08:30. A raw comparison would call the bill finished although the user picked that very day. Comparing local dates keeps the bill open on 10 March and finishes it when the next run is on 11 March.

That makes the end day inclusive, which is how I read "结束" after a date. The job that actually records the bills probably treats it the same way, but this still has to be checked, since a bill that is displayed as open while the job has stopped would be misleading. It also has to be checked that the job moves nextDate forward after the last run; if it leaves it on the end day, the date rule never reports finished. A nextDate of 0 already means unset in getNextDateText, so it does not finish a bill either.

For a date-limited bill that is still open I reuse the end text, so the progress reads "已运行3次，" followed by the formatted date and "结束". For a bill that runs forever only "已运行3次" is left. A number of remaining days would be possible as well, but it would depend on the moment of the call and be harder to test, and the date itself tells the user the same thing.

A freshly created bill has nothing to report, and "已运行0次" on the creation form would be noise. I therefore add isShowRunProgress next to the other visibility predicates; it is true as soon as runCount is above 0. I do not mix type into it, because I have no firm rule for what the values other than 1 should show, and a layout can combine it with isShowRecordTime if needed. getNextDateText stays untouched, so a finished bill still yields its next date, and a screen can use isFinished to hide it.

No new instance field is needed: everything is derived on demand, so copies need no extra care and there is no second value to keep in step with runCount. The class is Serializable, and new public members can alter the default serial version when none is declared. Objects of this kind are probably only passed between screens, but that should be confirmed before relying on it. The leading comment says that nextDate feeds two helpers, which stops being the whole story, so it has to mention the finished state too.

Tests should pin down the boundaries. For a count of 5 I would try runCount 0, 4, 5 and 6, expecting 5, 1, 0 and 0 remaining and finished only for the last two. For the date rule I would check the end day itself at a late hour and the day after. Unset limits should give -1, null and not finished, an unreadable amount should drop the sum from the text while keeping the count, and getEndTypeText should give the same strings as before for codes 0, 1 and 2.

@@ -4,8 +4,10 @@
  * copy constructor and clone() copy the fields one level deep, so a copy shares the tag list and
  * enum references with its source. The text helpers and isShow/isBill predicates read the raw
  * fields (category strings, type, endRecycleType, recordTime, nextDate) and turn them into display
- * strings or visibility booleans. nextDate feeds both getNextDateText and getRecyclePeriodName, so
- * changing it changes both the shown next run date and the period label.
+ * strings or visibility booleans. nextDate feeds getNextDateText, getRecyclePeriodName and, for a
+ * bill that ends by date, isFinished, so changing it changes the shown next run date, the period
+ * label and possibly the finished state. The run progress helpers weigh runCount and nextDate
+ * against the end rule and store nothing, so they always follow the current field values.
  */
 package com.melnoro.account.data.entity.param;
 
@@ -18,6 +20,7 @@
 import com.melnoro.account.enums.RemainderIncludedEnums;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
@@ -34,6 +37,16 @@
  * callers have stored; clone() and the copy constructor both yield shallow copies.
  */
 public class RecycleBillInfoAddParam implements Serializable, Cloneable {
+  /**
+   * Result of getRemainingCount for a bill that has no limit on its number of runs.
+   */
+  public static final int REMAINING_COUNT_UNKNOWN = -1;
+  /**
+   * The two endRecycleType codes that carry a limit; any other code means the bill never ends.
+   */
+  private static final int END_BY_DATE = 1;
+  private static final int END_BY_COUNT = 2;
+
   /**
    * Stays 0 until setRecycleId is called; it is copied by both the copy constructor and clone().
    */
@@ -441,6 +454,49 @@
   }
 
   /**
+   * True when the bill ends by count and the count is filled in. An endCount of 0 or less reads as
+   * not chosen yet and sets no limit.
+   */
+  private boolean hasEndCount() {
+    return endRecycleType == END_BY_COUNT && endCount > 0;
+  }
+
+  /**
+   * True when the bill ends by date and the date is filled in; an endDate of 0 reads as unset.
+   */
+  private boolean hasEndDate() {
+    return endRecycleType == END_BY_DATE && endDate != 0;
+  }
+
+  /**
+   * Runs still to come for a bill that ends by count, for example endCount 5 and runCount 2 give 3.
+   * The result never drops below 0, even if endCount is lowered after more runs have happened.
+   * Without such a limit the result is REMAINING_COUNT_UNKNOWN.
+   */
+  public int getRemainingCount() {
+    if (!hasEndCount()) {
+      return REMAINING_COUNT_UNKNOWN;
+    }
+    return Math.max(endCount - runCount, 0);
+  }
+
+  /**
+   * Amount of one run times the remaining runs, without the handling fee. For example, money
+   * "30.50" with 3 runs left gives 91.50. The result is null when the bill has no run limit or
+   * when money is empty or not a number.
+   */
+  public BigDecimal getRemainingMoney() {
+    if (!hasEndCount() || ObjectUtils.isEmpty(money)) {
+      return null;
+    }
+    try {
+      return new BigDecimal(money.trim()).multiply(BigDecimal.valueOf(getRemainingCount()));
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
    * If either part is null the result is "", so the dash never appears next to "null". For
    * example, category "支出" and name "早餐" give "支出-早餐".
    */
@@ -580,9 +636,9 @@
    * 5 gives "重复5次后结束". Any other value, including the default 0, falls back to the VALUE_0 name.
    */
   public String getEndTypeText() {
-    if (endRecycleType == 1) {
+    if (endRecycleType == END_BY_DATE) {
       return DateUtils.formatChineseDate(endDate) + "结束";
-    } else if (endRecycleType == 2) {
+    } else if (endRecycleType == END_BY_COUNT) {
       return "重复" + endCount + "次后结束";
     } else {
       return RecycleTypeEnums.VALUE_0.getName();
@@ -622,6 +678,31 @@
   }
 
   /**
+   * Tells how far the bill has come. It always starts with the runs done, such as "已运行2次". A
+   * finished bill adds "已结束", an open bill that ends by date adds its end text, and an open bill
+   * that ends by count adds the remaining runs and their total, as in
+   * "已运行2次，剩余3次，合计91.50". The total is left out when money cannot be read as a number, and
+   * it carries no currency sign because only the unit ids are known here.
+   */
+  public String getRunProgressText() {
+    StringBuilder builder = new StringBuilder("已运行").append(runCount).append("次");
+    if (isFinished()) {
+      return builder.append("，已结束").toString();
+    }
+    if (hasEndDate()) {
+      return builder.append("，").append(getEndTypeText()).toString();
+    }
+    if (hasEndCount()) {
+      builder.append("，剩余").append(getRemainingCount()).append("次");
+      BigDecimal remainingMoney = getRemainingMoney();
+      if (remainingMoney != null) {
+        builder.append("，合计").append(remainingMoney.toPlainString());
+      }
+    }
+    return builder.toString();
+  }
+
+  /**
    * Finds the period by the stored name string and passes nextDate as a DateTime, so the label can
    * depend on the date of the next run.
    */
@@ -642,6 +723,30 @@
    */
   public boolean isShowRecordTime() {
     return type == 1;
+  }
+
+  /**
+   * The progress is worth showing only after the first run; the end rule and type have no effect.
+   */
+  public boolean isShowRunProgress() {
+    return runCount > 0;
+  }
+
+  /**
+   * Whether the end rule leaves no further run. A bill that ends by count is finished when no runs
+   * remain. A bill that ends by date is finished when the next run falls on a later day than
+   * endDate; whole days are compared, so a run on the end day itself still belongs to the bill.
+   * Bills without a limit, or with one that is not filled in, are never finished.
+   */
+  public boolean isFinished() {
+    if (hasEndCount()) {
+      return getRemainingCount() == 0;
+    }
+    // A nextDate of 0 is unset, as in getNextDateText, so it says nothing about the end.
+    if (hasEndDate() && nextDate != 0) {
+      return new DateTime(nextDate).toLocalDate().isAfter(new DateTime(endDate).toLocalDate());
+    }
+    return false;
   }
 
   /**
